Saving one member's card can change the limits of other members. When a member has no next allocation yet, the save request gives that member the amounts typed on the saved card, under an empty member id. That member's own save also goes out without an id, and after the response its msisdn is blank, so the member stays unmatched. A save should change only the member whose card was saved. Everyone else should keep their next allocation, or their current totals if they have none. Every member should be sent under a real id and be recognised again after the response.

galdeNor sends one Allocation per member of the plan, not only the one whose card was saved. Whatever it fills in for the other members is therefore a real instruction to the server, and a bad fallback for those members is as harmful as a bad value for the saved one. The fallbacks are where the present code goes wrong.

For a member whose familyMemberId differs from item.id, the code takes findNextAllocation(memberType.msisdn)?.dataAllocation. When that is null, it falls through to item.getCurrentValue(DataType.DATA.type), which is the value on somebody else's card. The voice amount follows the same pattern. A member with no next allocation is therefore silently given the limits that the user typed for another person.

The id has a similar problem. The request takes familyMemberId only from the matched NextAllocation and uses "" otherwise, although memberType.familyMemberId is at hand and is compared with item.id a few lines earlier. This affects the saved member too: if the user saves the card of a member who has no next allocation, the right amounts go out with nothing saying whose they are.

The response handler then keeps the member in that state. It rebuilds the NextAllocation list and looks up msisdn by familyMemberId in the previous nextAllocations, with "" when there is no match. A member who was absent before the save stays effectively absent after it, because the entry has a blank msisdn and findNextAllocation compares only msisdn. The next save would then copy a card's amounts onto that member again.

Take a plan where the saved card has id "A" with DATA 4096 and VOICE 100. Member B has a next allocation of 2048 DATA and 60 VOICE, and member C has no next allocation but has benefit totals of 1024 DATA and 50 VOICE. Today B is sent as 2048 and 60, which is right. C is sent with originalAllocation 1024, newAllocation 4096, voiceOriginalAllocation 50, voiceNewAllocation 100 and familyMemberId "". With the new code A and B are sent exactly as before, while C is sent with 1024 and 50 as both original and new amounts, under the id "C".

The second example is saving C's own card with DATA 3072. Today newAllocation is 3072 but familyMemberId is "", so the server probably cannot apply it. Afterwards the same 3072 goes out under "C". If the response returns an entry for "C", today its msisdn becomes "", whereas the new lookup takes C's msisdn from memberInfo.

For the fallback amounts I choose the member's own current totals. They are already computed in the same loop for originalAllocation and voiceOriginalAllocation, and they belong to the same request entity, so the units agree. Sending equal original and new amounts is the plainest way to say that nothing changes for this member. Zero would be worse, because it would read as taking the quota away.

I also consider leaving such members out of the request altogether. That would be shorter, but today's request covers every member, and the server may rely on the full list; I would have to check that first. Another option is to fill nextAllocations with made-up entries when the list is loaded. The same list is handed to cardMapper through populateNextAllocations, so that could change what the cards display, and I prefer to keep the fallback at the point where the request is built.

Matching needs to become stronger as well. The saved card and the response entries are both tied to members by familyMemberId, so findNextAllocation should try that id first and fall back to msisdn. If ids and numbers are consistent, a member who matches by msisdn today gets the same entry. The gain is for a member without an msisdn: its entry is stored with "", and only the id can tell it apart from another such entry.

Blank keys need care for the same reason. Two members without an msisdn must not share whichever entry happens to come first, and an empty id must not match another empty id. Both lookups therefore return null for a null or empty key, and the msisdn lookup in memberInfo returns "" for an empty id. Such a member then falls back to its own totals, which is harmless.

To keep galdeNor readable I split the work by question: what a member has today, what a member keeps when another card is saved, and how these become an Allocation. A small private data class carries the data and voice amounts between those steps, so the two values cannot drift apart. Text amounts stay at 0, and a null value on the saved card is still sent as 0. If a matched next allocation has no amount of one type, the member's own total for that type now applies instead of the card's value.

Two details should not get lost on the way. dataValue is still written from the DATA total while members are processed in order, so it still ends up with the last member that has data, and only its comment has to name the new place. The name of a member who was not in the previous list stays "" in the rebuilt entry. That is acceptable because populateNextAllocations passes the member itself to cardMapper, so the card probably takes its name from there.

From outside nothing else moves. The activity creates the page without arguments, and the routers use its argument keys, its result keys and Mode, none of which I touch. The comment on nextAllocations says openAllocations matches by msisdn, and that remains so; it should benefit too, since an entry created after a save now carries the member's msisdn whenever memberInfo has one.

Tests should capture the request passed to load for a plan with A, B and C as above and check the ids and both pairs of amounts for all three members. A second case should save C's card and expect its own id with the typed amounts. A third should deliver a response for "C", then save A and check that C goes out with the amounts from that response. A last one should use two members without an msisdn and check that neither takes the other's entry.

@@ -95,13 +95,13 @@
      */
     var inputMode = PriveRiaBenefitInputMode.FORM
     /**
-     * Empty until a next-allocation or galdeNor response arrives; findNextAllocation and
-     * openAllocations match against it by msisdn.
+     * Empty until a next-allocation or galdeNor response arrives. findNextAllocation matches
+     * against it by familyMemberId and then by msisdn, openAllocations by msisdn only.
      */
     var nextAllocations: List<NextAllocation> = listOf()
         private set
     /**
-     * Written only in galdeNor, as the DATA total of a member converted to a string.
+     * Written only in currentAmounts, as the DATA total of a member converted to a string.
      */
     private var dataValue: String = ""
 
@@ -168,18 +168,18 @@
             onLoadingEnd = { getBinding()?.contentViewGroup?.visibility = View.GONE }
         )
         // The response holds only ids and amounts, so msisdn and name are looked up by
-        // familyMemberId in the previous nextAllocations, with "" when there is no match. The
-        // lookup has to run before populateNextAllocations replaces that list. Afterwards the card
-        // selection is cleared.
+        // familyMemberId in the previous nextAllocations. A member that was not in that list gets
+        // its msisdn from memberInfo and "" as name. The lookup has to run before
+        // populateNextAllocations replaces that list. Afterwards the card selection is cleared.
         viewModel.getGaldeNorLiveData().observe(
             owner = viewLifecycleOwner,
             onSuccess = {
                 populateNextAllocations(it.memberAllocationList.map { memberAllocation ->
                     NextAllocation(
                         familyMemberId = memberAllocation.familyMemberId,
-                        msisdn = nextAllocations.find { it.familyMemberId == memberAllocation.familyMemberId }?.msisdn
-                            ?: "",
-                        name = nextAllocations.find { it.familyMemberId == memberAllocation.familyMemberId }?.name
+                        msisdn = findNextAllocationById(memberAllocation.familyMemberId)?.msisdn
+                            ?: findMemberMsisdn(memberAllocation.familyMemberId),
+                        name = findNextAllocationById(memberAllocation.familyMemberId)?.name
                             ?: "",
                         dataAllocation = memberAllocation.newAllocation,
                         voiceAllocation = memberAllocation.voiceNewAllocation,
@@ -377,8 +377,7 @@
         nextAllocations = allocationList
         adapter?.apply {
             items = this@LanmeTixAllocateBenefitPage.memberInfo?.toMemberList()?.map { member ->
-                val allocation = findNextAllocation(member.msisdn)
-                member.familyMemberId
+                val allocation = findNextAllocation(member)
                 cardMapper.buildCardData(
                     context = requireContext(),
                     from = member,
@@ -396,11 +395,38 @@
     }
 
     /**
-     * Returns the first allocation whose msisdn equals the given one, or null when nothing
-     * matches.
-     */
-    private fun findNextAllocation(msisdn: String?): NextAllocation? {
+     * Returns the next allocation of the given member, matched by familyMemberId first and by
+     * msisdn second, or null when neither matches.
+     */
+    private fun findNextAllocation(member: Member): NextAllocation? {
+        return findNextAllocationById(member.familyMemberId)
+            ?: findNextAllocationByMsisdn(member.msisdn)
+    }
+
+    /**
+     * An empty id never matches, so members without an id cannot share an entry.
+     */
+    private fun findNextAllocationById(familyMemberId: String?): NextAllocation? {
+        if (familyMemberId.isNullOrEmpty()) return null
+        return nextAllocations.find { it.familyMemberId == familyMemberId }
+    }
+
+    /**
+     * An empty msisdn never matches, so members without a number cannot share an entry.
+     */
+    private fun findNextAllocationByMsisdn(msisdn: String?): NextAllocation? {
+        if (msisdn.isNullOrEmpty()) return null
         return nextAllocations.find { it.msisdn == msisdn }
+    }
+
+    /**
+     * Returns the msisdn that memberInfo holds for the given id, or "" when the id is empty or
+     * unknown.
+     */
+    private fun findMemberMsisdn(familyMemberId: String?): String {
+        if (familyMemberId.isNullOrEmpty()) return ""
+        return memberInfo?.toMemberList()?.find { it.familyMemberId == familyMemberId }?.msisdn
+            ?: ""
     }
 
     /**
@@ -412,59 +438,80 @@
 
         val item = adapter?.items?.get(index) ?: return
 
-        // For the member whose familyMemberId equals the card id, the card's current values are
-        // used. Each other member keeps its next allocation, or takes the card's value when it has
-        // none, and a null result becomes 0. Example: with card id "A", member B with a next DATA
-        // allocation of 2048 gets 2048, and member C with no next allocation gets card A's DATA
-        // value.
+        // Only the member whose familyMemberId equals the card id gets the card's values, with
+        // null sent as 0. Example: with card id "A", member B with a next DATA allocation of 2048
+        // keeps 2048, and member C with no next allocation keeps its own current DATA total.
+        val savedAmounts = MemberAmounts(
+            data = item.getCurrentValue(DataType.DATA.type) ?: 0L,
+            voice = item.getCurrentValue(DataType.VOICE.type) ?: 0L
+        )
         viewModel.getGaldeNorLiveData().load(
             FamilyGaldeNorRequestEntity(
                 memberAllocationList = memberInfo?.toMemberList()?.map { memberType ->
-                    val newDataAllocation = (if (memberType.familyMemberId == item.id) {
-                        item.getCurrentValue(DataType.DATA.type)
+                    val newAmounts = if (memberType.familyMemberId == item.id) {
+                        savedAmounts
                     } else {
-                        findNextAllocation(memberType.msisdn)?.dataAllocation
-                            ?: item.getCurrentValue(DataType.DATA.type)
-                    }) ?: 0L
-                    val newVoiceAllocation = (if (memberType.familyMemberId == item.id) {
-                        item.getCurrentValue(DataType.VOICE.type)
-                    } else {
-                        findNextAllocation(memberType.msisdn)?.voiceAllocation
-                            ?: item.getCurrentValue(DataType.VOICE.type)
-                    }) ?: 0L
-                    // The current totals come from the member's own benefits and stay 0 when that
-                    // type is missing. dataValue is overwritten on every pass, so afterwards it
-                    // holds the value of the last member that has data.
-                    var dataTotal = 0L
-                    var voiceTotal = 0L
-                    memberType.benefits.forEach { benefit ->
-                        when (benefit.dataType) {
-                            DataType.DATA -> {
-                                dataValue = benefit.total.toString()
-                                dataTotal = benefit.total
-                            }
-
-                            DataType.VOICE -> {
-                                voiceTotal = benefit.total
-                            }
-
-                            else -> {}
-                        }
+                        keptAmounts(memberType)
                     }
-                    // familyMemberId comes from the next allocation matched by msisdn, so a member
-                    // with no match is sent with "". Text amounts are always 0.
-                    Allocation(
-                        familyMemberId = findNextAllocation(memberType.msisdn)?.familyMemberId
-                            ?: "",
-                        originalAllocation = dataTotal,
-                        newAllocation = newDataAllocation,
-                        voiceOriginalAllocation = voiceTotal,
-                        voiceNewAllocation = newVoiceAllocation,
-                        textOriginalAllocation = 0,
-                        textNewAllocation = 0
-                    )
+                    buildAllocation(memberType, newAmounts)
                 } ?: listOf()
             )
+        )
+    }
+
+    /**
+     * The amounts the member has today, taken from the totals of its own benefits; a missing type
+     * stays 0. dataValue is overwritten for each member with data, so after a save it holds the
+     * value of the last such member.
+     */
+    private fun currentAmounts(member: Member): MemberAmounts {
+        var dataTotal = 0L
+        var voiceTotal = 0L
+        member.benefits.forEach { benefit ->
+            when (benefit.dataType) {
+                DataType.DATA -> {
+                    dataValue = benefit.total.toString()
+                    dataTotal = benefit.total
+                }
+
+                DataType.VOICE -> {
+                    voiceTotal = benefit.total
+                }
+
+                else -> {}
+            }
+        }
+        return MemberAmounts(data = dataTotal, voice = voiceTotal)
+    }
+
+    /**
+     * The amounts a member keeps while another member's card is saved: its next allocation, or
+     * its current totals when it has none.
+     */
+    private fun keptAmounts(member: Member): MemberAmounts {
+        val current = currentAmounts(member)
+        val nextAllocation = findNextAllocation(member)
+        return MemberAmounts(
+            data = nextAllocation?.dataAllocation ?: current.data,
+            voice = nextAllocation?.voiceAllocation ?: current.voice
+        )
+    }
+
+    /**
+     * familyMemberId comes from the member's next allocation, or from the member itself when it
+     * has none. Text amounts are always 0.
+     */
+    private fun buildAllocation(member: Member, newAmounts: MemberAmounts): Allocation {
+        val current = currentAmounts(member)
+        return Allocation(
+            familyMemberId = findNextAllocation(member)?.familyMemberId
+                ?: member.familyMemberId.orEmpty(),
+            originalAllocation = current.data,
+            newAllocation = newAmounts.data,
+            voiceOriginalAllocation = current.voice,
+            voiceNewAllocation = newAmounts.voice,
+            textOriginalAllocation = 0,
+            textNewAllocation = 0
         )
     }
 
@@ -628,6 +675,14 @@
     }
 
     /**
+     * The DATA and VOICE amounts of one member, in the units the galdeNor request uses.
+     */
+    private data class MemberAmounts(
+        val data: Long,
+        val voice: Long
+    )
+
+    /**
      * MEMBER_INFO_KEY and MEMBER_KEY name the parcelable arguments read in onViewReady. The
      * private constants are the endpoint path and base URL passed to handleError.
      */
